The notifications store repeats its table name and every column name as bare string literals: in the create statement, the drop on upgrade, the insert values, the query projections, the cursor lookups, the ordering, and the id selections of update and delete. Nothing ties these copies together, so one misspelled or renamed column silently breaks a single method at runtime while the others keep working. Each name should be defined in one place and shared by every method. The schema, the stored data, and what every public method returns must stay exactly as they are today.

The helper keeps one SQLite table, and the class comment itself points out the awkward part: column names are written as literals in every method and have to match the create statement. The name "notifications" is spelled out separately in the create statement, in the drop inside onUpgrade, in the insert, in both queries, in the count, in the update and in the delete. "title", "desc", "date" and "timestamp" appear in the create statement, as ContentValues keys, in the projection array and in the getColumnIndex calls. The id selection is written once as "id" + "=?" and twice more as "id" + " = ?".

The risk is that the compiler checks none of these copies against each other. If one getColumnIndex call misspells a column, it returns -1. The getString or getInt that follows then fails or reads nothing useful, but only in that one method and only when it runs. A misspelled ContentValues key in the insert makes SQLite reject the row, and insert returns -1. Because every method holds its own copy, a rename has to be made in many places at once.

I want every name defined once, as private static final String constants at the top of the class: one for the table, one for each of the five columns, and one for the id selection that query, update and delete share. The create statement is then built from those constants, and every method refers to them. A future rename becomes a single change, and a typo in a constant name is a compile error instead of a runtime surprise.

One constraint matters more than the rest. The SQL that onCreate runs must come out exactly the same as today. Existing installs have the table at version 1, and I do not want to bump DATABASE_VERSION, because onUpgrade drops the table and every stored notification would be lost. So I assemble the create string piece by piece so it equals the current literal character for character. That literal is "CREATE TABLE notifications(id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT,desc TEXT,date TEXT,timestamp DATETIME DEFAULT CURRENT_TIMESTAMP)". It has no space before the opening parenthesis and none after the commas, and I keep it that way. The constant values are the current literals unchanged, including "desc", so the on-disk schema is untouched.

The code also suggests a second kind of deduplication: one routine that turns the current cursor row into a NotificationModel, shared by getNotificationModel and getAllNotificationModels. I am not doing that. The two methods deliberately differ. The single-row lookup uses the five-argument constructor and fills desc, while the list method uses setters and leaves desc out. The comment there tells callers to fetch the full row by id when they need the description. A shared mapper would either start filling desc in the list, which changes what callers get, or need a flag that adds more logic than it saves. Removing the repeated names alone is the clean cut.

I also considered moving the names into a separate public contract class. That would create names other files might start to depend on and widen the change beyond this class. Private constants inside the helper are enough. The only caller I know of, the notifications activity, holds the helper as a field and uses its public methods, and none of those signatures change.

The id selection needs a small check. Today getNotificationModel builds "id=?" while update and delete use "id = ?". SQLite parses both the same way, so sharing one constant written as "id = ?" changes no result. Take an id of 5: the query used to run with selection "id=?" and argument "5", and now runs with "id = ?" and argument "5". It matches the same row, or none, so a missing id still returns null.

The insert behaves the same. For a model with title "AQI high", desc "PM2.5 above limit", a date string and a timestamp string, the ContentValues used to get the keys "title", "desc", "date" and "timestamp". They now get the same four keys from the constants, so the same row is written and the new row id, or -1 on rejection, comes back as before. The comment that supplying the timestamp bypasses the column default still holds.

The list query keeps its exact text with the name pieces swapped in: "SELECT  * FROM " plus the table constant plus " ORDER BY " plus the timestamp constant plus " DESC". It also keeps the double space, and the ordering by stored timestamp text is unchanged. The count query keeps the same shape. Its comment about fetching every row to count them is still true, and I leave that behaviour alone because it is not duplication.

Some things deliberately stay the same. The update still writes only the title, and still returns without closing the database. The delete still closes it afterwards. The list still opens a writable database. Every column is still read by name through getColumnIndex, so the comment saying projection order does not matter stays correct. Only the class-level comment becomes false: it says names are written as literals in every method. I rewrite it to say the names are defined once and shared by the create statement and every method.

For tests, the most valuable check pins the create statement to the exact current string, since that is what existing databases depend on. A string comparison against the old literal catches any stray space or missing comma. Beyond that, a round trip is enough: insert a model, load it back by the returned id, and check that all five fields come back. Then confirm that the list returns the same rows newest first with desc still null, that the count matches, that updating the title changes only the title, and that deleting by id removes the row.

Every change serves the single purpose of replacing repeated literals with shared names: the header comment, the constant block with the rebuilt create statement, the drop in onUpgrade, the insert keys, the lookup by id, the list query and its setters, the count query, the update, and the delete. A caller sees no difference in results, exceptions or stored data.

@@ -2,8 +2,9 @@
  * Stores notifications in one SQLite table and maps its rows to NotificationModel objects. The
  * SQLiteOpenHelper base calls onCreate on first open and onUpgrade when the version constant
  * rises. Each data method then opens the database, runs one insert, query, update or delete, and
- * converts between model fields and ContentValues or Cursor columns. Column names are written as
- * literals in every method, so they must match the create statement.
+ * converts between model fields and ContentValues or Cursor columns. The table name, the column
+ * names and the id selection are defined once as constants and shared by the create statement and
+ * every method, so a rename needs only one change.
  */
 package etree.com.airquality.helper;
 
@@ -26,15 +27,27 @@
     // Database Name
     private static final String DATABASE_NAME = "NotificationModels_db";
 
+    // Table and column names
+    private static final String TABLE_NOTIFICATIONS = "notifications";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_DESC = "desc";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+
+    // Selection matching a single row by its id
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
+
     // Creating Tables
 
-    // notifications table create statement
+    // notifications table create statement; the resulting SQL must stay identical for stored data
     private static final String CREATE_TABLE_NOTIFICATION = "CREATE TABLE "
-            + "notifications"
-            + "(id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT," +
-            "desc TEXT," +
-            "date TEXT," +
-            "timestamp DATETIME DEFAULT CURRENT_TIMESTAMP"+")";
+            + TABLE_NOTIFICATIONS
+            + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + COLUMN_TITLE + " TEXT,"
+            + COLUMN_DESC + " TEXT,"
+            + COLUMN_DATE + " TEXT,"
+            + COLUMN_TIMESTAMP + " DATETIME DEFAULT CURRENT_TIMESTAMP" + ")";
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -47,7 +60,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // on upgrade drop older tables
-        db.execSQL("DROP TABLE IF EXISTS " + "notifications");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATIONS);
 
         // Create tables again
         onCreate(db);
@@ -62,14 +75,14 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        values.put("title", notification.getTitle());
-        values.put("desc", notification.getDesc());
-        values.put("date", notification.getDate());
+        values.put(COLUMN_TITLE, notification.getTitle());
+        values.put(COLUMN_DESC, notification.getDesc());
+        values.put(COLUMN_DATE, notification.getDate());
         // Supplying timestamp here means the column default is not used for this row.
-        values.put("timestamp", notification.getTimestamp());
+        values.put(COLUMN_TIMESTAMP, notification.getTimestamp());
 
         // insert returns the new row id, or -1 when SQLite rejects the row.
-        long insert = db.insert("notifications", null, values);
+        long insert = db.insert(TABLE_NOTIFICATIONS, null, values);
         db.close(); // Closing database connection
         return insert;
     }
@@ -81,8 +94,9 @@
     public NotificationModel getNotificationModel(long id) {
         SQLiteDatabase db = this.getReadableDatabase();
             // The id is passed as a bound argument rather than spliced into the selection.
-            Cursor cursor = db.query("notifications", new String[]{"id", "title", "desc",  "date", "timestamp"},
-                "id" + "=?",
+            Cursor cursor = db.query(TABLE_NOTIFICATIONS,
+                new String[]{COLUMN_ID, COLUMN_TITLE, COLUMN_DESC, COLUMN_DATE, COLUMN_TIMESTAMP},
+                WHERE_ID,
                 new String[]{String.valueOf(id)}, null, null, null, null);
 
         // An id with no row gives null.
@@ -93,11 +107,11 @@
 
         // Columns are looked up by name, so the order in the projection above does not matter.
         NotificationModel model = new NotificationModel(
-                cursor.getInt(cursor.getColumnIndex("id")),
-                cursor.getString(cursor.getColumnIndex("title")),
-                cursor.getString(cursor.getColumnIndex("desc")),
-                cursor.getString(cursor.getColumnIndex("date")),
-                cursor.getString(cursor.getColumnIndex("timestamp")));
+                cursor.getInt(cursor.getColumnIndex(COLUMN_ID)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_DESC)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_DATE)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_TIMESTAMP)));
                 // close the cursor
                 cursor.close();
         return model;
@@ -109,7 +123,7 @@
     public List<NotificationModel> getAllNotificationModels() {
         List<NotificationModel> notificationModels = new ArrayList<>();
         // Newest rows come first, ordered by the stored timestamp text.
-        String selectQuery = "SELECT  * FROM " + "notifications" +" ORDER BY " + "timestamp" + " DESC";
+        String selectQuery = "SELECT  * FROM " + TABLE_NOTIFICATIONS + " ORDER BY " + COLUMN_TIMESTAMP + " DESC";
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -120,10 +134,10 @@
                 // Only id, title, date and timestamp are copied; desc is not read here, so callers
                 // that need it must load the row with getNotificationModel.
                 NotificationModel model = new NotificationModel();
-                model.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                model.setDate(cursor.getString(cursor.getColumnIndex("date")));
-                model.setTimestamp(cursor.getString(cursor.getColumnIndex("timestamp")));
+                model.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+                model.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+                model.setDate(cursor.getString(cursor.getColumnIndex(COLUMN_DATE)));
+                model.setTimestamp(cursor.getString(cursor.getColumnIndex(COLUMN_TIMESTAMP)));
 
                 notificationModels.add(model);
             } while (cursor.moveToNext());
@@ -137,7 +151,7 @@
     public int getNotificationModelsCount() {
         // Counts by fetching every row and reading the cursor size, so the cost grows with the
         // table.
-        String countQuery = "SELECT  * FROM " + "notifications";
+        String countQuery = "SELECT  * FROM " + TABLE_NOTIFICATIONS;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
 
@@ -156,10 +170,10 @@
 
         // Only the title is written; other columns keep their stored values.
         ContentValues values = new ContentValues();
-        values.put("title", model.getTitle());
+        values.put(COLUMN_TITLE, model.getTitle());
 
         // updating row
-        return db.update("notifications", values, "id" + " = ?",
+        return db.update(TABLE_NOTIFICATIONS, values, WHERE_ID,
                 new String[]{String.valueOf(model.getId())});
     }
 
@@ -167,7 +181,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Deletes by the model's id alone; other fields of the argument are ignored, and an id
         // with no row deletes nothing.
-        db.delete("notifications", "id" + " = ?",
+        db.delete(TABLE_NOTIFICATIONS, WHERE_ID,
                 new String[]{String.valueOf(notificationModel.getId())});
         db.close();
     }
